The NetUtils tests leak state and leave the main path untested. The address test assigns the static default server address and never puts it back, so every later test in the same JVM sees that value. The probe test only calls hand-built URLs, so nothing checks that the address NetUtils picks is the one the probe reaches. The tests also never check that the probe reaches the server exactly once, or that removing a saved address brings back the default. The static default should be restored after each test, and these cases should be covered.

NetUtils has two jobs in this test class. getCurrentIP chooses the server address: the saved value under settings_key_ws_address in the sync settings preferences if there is one, otherwise the static ConfigSync.getIpDefault. sendHttpRequest probes a URL asynchronously and answers through onFinish or onError. The existing tests cover each job on its own. The application really combines them: it asks getCurrentIP for an address and probes that address at getNetTestUrl. No test covers that combination.

The first test sets ConfigSync.getIpDefault to "127.0.0.1:18080" and leaves it there. The comment even says the value stays set for later tests in the same JVM. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields. Test order is not fixed, so any test that runs afterwards and depends on the real default would get the test address. I want a @Before that records the current value of the field and an @After that puts it back. That stops the leak, and it means the new test below can overwrite the default freely. I assume the field is a String, since it is assigned a string literal here and holds an address. The stale comment then has to say that the value is restored, not that it stays.

The address test checks two states: nothing saved gives the default, and a saved value wins over it. It never checks the reverse. When the saved address is removed again, getCurrentIP should return the default once more. If getCurrentIP cached the saved value, or treated the key as permanently present once written, the current test would not notice. I add a remove(...).commit() on the same preferences and then expect "127.0.0.1:18080" again. commit() writes synchronously, which the existing comment already relies on, so the very next call sees the removal.

The preferences name, context.getPackageName() + ".syncCofig", is currently spelled out inline. It will now be needed in three places: saving in the address test, removing in the same test, and saving again in the new probe test. A small helper that returns the SharedPreferences keeps the odd spelling in one place, so no test can drift to a different name. I keep the name exactly as it is, because it is the store getCurrentIP actually reads. That needs an import of android.content.SharedPreferences.

The probe test builds its HttpServer inline. The handler writes FLAG_NET_WORK as UTF-8 with a 200 status. The new test needs two such servers, so I move the setup into a startFlagServer helper that binds to 127.0.0.1 on an ephemeral port, registers the same handler at getNetTestUrl, starts the server and returns it. The handler body stays exactly the same: same status, same bytes, same close. The only addition is a hit counter that the handler increments before it responds. The counter is an AtomicInteger passed in by the caller, because the handler runs on the server's executor thread, not the test thread.

The counter lets the existing probe test assert something it currently cannot: one request() call produces exactly one request at the probe path. Today the assertion is only that the callback delivered FLAG_NET_WORK. That would still pass if sendHttpRequest retried or sent a preflight request, and the fetch would still look fine. After the change, probing "http://127.0.0.1:<port>" plus getNetTestUrl yields FLAG_NET_WORK with hits at 1. The closed-port half stays exactly as it is: bind to port 0, close, and expect "error:true". That assertion is not touched or loosened.

The increment happens before sendResponseHeaders. So by the time the client has read the body and counted down the latch, the increment has already happened on the server side. The AtomicInteger write is then visible to the test thread reading hits.get() after done.await returns. Reading the counter after request() is therefore safe without extra synchronisation.

The new test, netTestReachesCurrentIp, starts two flag servers, one for the default and one for the saved address, each with its own counter. First it sets ConfigSync.getIpDefault to "127.0.0.1:" plus the default server's port. With nothing saved, probing "http://" + getCurrentIP(context) + getNetTestUrl() must return FLAG_NET_WORK. The default server's counter must read 1 and the saved server's counter 0. Then it saves "127.0.0.1:" plus the saved server's port under settings_key_ws_address and probes the same way again. The answer is again FLAG_NET_WORK, the default counter stays at 1 and the saved counter becomes 1.

The counters carry the real meaning of this test. Both servers answer with the same flag, so the response alone cannot show which address was chosen. Only the counters show that the probe followed the saved address. Two different response bodies would also work, but that would change the shared handler and leave two handler variants. I would rather keep one handler that behaves like the real server's probe endpoint.

I considered having this test write the default into the preferences instead of the static field. That would not exercise the fallback branch at all. Setting the static field is exactly the case the @After now makes safe. Both servers are stopped in a finally block, so a failed assertion does not leave ports bound for the rest of the run. The default is restored by the @After whatever happens.

For a concrete run, suppose the default server gets port 40001 and the saved one 40002. Before the address is saved, getCurrentIP returns "127.0.0.1:40001", the probe URL is "http://127.0.0.1:40001" followed by the probe path, and the counters read 1 and 0. After "127.0.0.1:40002" is saved, getCurrentIP returns that, and the counters read 1 and 1. In the address test, once the key is removed, getCurrentIP goes from "127.0.0.1:18081" back to "127.0.0.1:18080".

Nothing in NetUtils itself changes. The edits only add imports for After, Before, AtomicInteger and SharedPreferences, the setup and teardown around the static field, the two helpers, the sharpened assertions and the new test. The request() helper with its latch and 20-second bound is reused unchanged by every probe.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,44 +35,53 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetUtilsTest {
 
+	private String savedIpDefault;
+
+	@Before
+	public void rememberIpDefault() {
+		savedIpDefault = ConfigSync.getIpDefault;
+	}
+
+	/** getIpDefault 是静态字段，每个测试之后还原，避免影响后续测试 */
+	@After
+	public void restoreIpDefault() {
+		ConfigSync.getIpDefault = savedIpDefault;
+	}
+
 	/** 同步设置中保存的地址优先，没有保存时取默认地址 */
 	@Test
 	public void currentIpIsSavedAddressElseDefault() {
 		Context context = RuntimeEnvironment.getApplication();
-		// getIpDefault is a static field, so this value stays set for later tests in the same JVM.
+		// getIpDefault is a static field; restoreIpDefault puts the previous value back after each test.
 		ConfigSync.getIpDefault = "127.0.0.1:18080";
 		assertEquals("127.0.0.1:18080", NetUtils.getCurrentIP(context));
 
 		// commit() writes synchronously, so the very next getCurrentIP call already sees the saved
 		// address.
-		context.getSharedPreferences(context.getPackageName() + ".syncCofig", Context.MODE_PRIVATE).edit()
-				.putString(StringResource.settings_key_ws_address, "127.0.0.1:18081").commit();
+		syncPrefs(context).edit().putString(StringResource.settings_key_ws_address, "127.0.0.1:18081").commit();
 		assertEquals("127.0.0.1:18081", NetUtils.getCurrentIP(context));
+
+		// Once the saved address is removed again, the default is used once more.
+		syncPrefs(context).edit().remove(StringResource.settings_key_ws_address).commit();
+		assertEquals("127.0.0.1:18080", NetUtils.getCurrentIP(context));
 	}
 
 	/** 网络测试：服务器返回 FLAG_NET_WORK 走 onFinish；连不上走 onError(true) */
 	@Test
 	public void netTestAnswersFlagOrError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext(NetUtils.getNetTestUrl(), new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = NetUtils.FLAG_NET_WORK.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startFlagServer(hits);
 		try {
 			String ip = "127.0.0.1:" + server.getAddress().getPort();
 			assertEquals(NetUtils.FLAG_NET_WORK, request("http://" + ip + NetUtils.getNetTestUrl()));
+			// Exactly one probe reaches the server per call.
+			assertEquals(1, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -80,6 +92,34 @@
 		int port = closed.getLocalPort();
 		closed.close();
 		assertEquals("error:true", request("http://127.0.0.1:" + port + NetUtils.getNetTestUrl()));
+	}
+
+	/** 网络测试走 getCurrentIP 选出的地址：先是默认地址，保存后是同步设置中的地址 */
+	@Test
+	public void netTestReachesCurrentIp() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AtomicInteger defaultHits = new AtomicInteger();
+		AtomicInteger savedHits = new AtomicInteger();
+		HttpServer defaultServer = startFlagServer(defaultHits);
+		HttpServer savedServer = startFlagServer(savedHits);
+		try {
+			ConfigSync.getIpDefault = "127.0.0.1:" + defaultServer.getAddress().getPort();
+			assertEquals(NetUtils.FLAG_NET_WORK,
+					request("http://" + NetUtils.getCurrentIP(context) + NetUtils.getNetTestUrl()));
+			assertEquals(1, defaultHits.get());
+			assertEquals(0, savedHits.get());
+
+			// Both servers answer the same flag, so only the hit counts show which address was probed.
+			syncPrefs(context).edit().putString(StringResource.settings_key_ws_address,
+					"127.0.0.1:" + savedServer.getAddress().getPort()).commit();
+			assertEquals(NetUtils.FLAG_NET_WORK,
+					request("http://" + NetUtils.getCurrentIP(context) + NetUtils.getNetTestUrl()));
+			assertEquals(1, defaultHits.get());
+			assertEquals(1, savedHits.get());
+		} finally {
+			defaultServer.stop(0);
+			savedServer.stop(0);
+		}
 	}
 
 	private static String request(String url) throws InterruptedException {
@@ -104,4 +144,26 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		return result[0];
 	}
+
+	/** Serves FLAG_NET_WORK at the probe path on an ephemeral local port and counts each request. */
+	private static HttpServer startFlagServer(final AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(NetUtils.getNetTestUrl(), new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
+				byte[] body = NetUtils.FLAG_NET_WORK.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static SharedPreferences syncPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + ".syncCofig", Context.MODE_PRIVATE);
+	}
 }
